Writing an AppMetadata to a parcel lets the parcel's buffer grow piecemeal while the many fields go in, so one record can cost several reallocations and copies of what is already written. The record seems to travel with individual analytics service calls, so this repeats often. Writing one should normally need at most one buffer growth, with the written bytes, their order and their tags exactly as today.

writeToParcel goes straight to c0_2.Q and starts writing, without telling the parcel how much is coming. A Parcel enlarges its buffer only when a write no longer fits, and each enlargement can copy everything written so far. This record has a dozen strings and eighteen fixed-width values, so a fresh parcel probably passes through several such steps. AppMetadata is also an argument next to a UserAttributeParcel in IAnalyticsService.setUserProperty, so it is probably marshalled once per call, which makes this the path worth trimming.

The object knows nearly all of its size before the first write, so I reserve the room up front through Parcel's own dataSize, dataCapacity and setDataCapacity. Merging tags and values into fewer writes would also save work, but it would tie this class to the layout that the c0_2 helpers own and put the stored format at risk. Keeping a marshalled copy would hold extra memory for every instance. Reserving capacity touches neither the content nor the write position.

The estimate has a fixed part and a string part. Eight longs with a 4-byte tag take 96 bytes and ten ints, counting adPersonalization, take 80, so 176 in all; I round up to 256 to leave space for the record header and the frame of eventList. Each string gets 16 bytes plus two per character, which allows for UTF-16 text, tag, length, terminator and padding. That the c0_2 helpers write this way is my assumption and still has to be checked, but a wrong guess only costs a little spare memory or an ordinary growth step, never wrong output. A null string still gets its 16 bytes, so the length is never read from null. The entries of eventList are left out because the list is raw and walking it would cost time; a long list simply grows the parcel as it does now.

Take an empty parcel with no capacity and twelve strings of 20 characters each. Today nothing is reserved and the buffer grows as the fields arrive. With the reservation, the strings count 12 times 56, or 672, and needed is 928, so the buffer is set to 928 bytes once before c0_2.Q runs. If the parcel already holds 100 bytes and has a capacity of 2048, needed is 1028, the condition is false and no call is made. Counting from dataSize also keeps the requested capacity from falling below what the parcel already contains.

The one thing a caller could notice is a larger dataCapacity after the write. A test should marshal a record with all strings set, and one with null strings and a null adPersonalization, and compare the bytes with those produced before the change. It should also write into a parcel that already has content and confirm that this content survives, and check that a roomy parcel keeps its capacity.

@@ -144,6 +144,13 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Reserving room for the record up front spares the parcel from reallocating and copying
+        // itself again and again during the writes below. Only its capacity changes here.
+        int needed = parcel.dataSize() + estimateParcelBytes();
+        if (parcel.dataCapacity() < needed) {
+            parcel.setDataCapacity(needed);
+        }
+
         // header is held until the closing c0_2.R call; every field of this object is written
         // after it.
         int header = c0_2.Q(parcel, 20293);
@@ -214,4 +221,31 @@
         // this call to fall inside the block.
         c0_2.R(parcel, header);
     }
+
+    /**
+     * Rough size in bytes of the written record, used only to reserve capacity. The entries of
+     * eventList are not counted; the parcel grows for them as needed.
+     */
+    private int estimateParcelBytes() {
+        // Eight longs and ten ints, each with a 4-byte tag, take 176 bytes; the rest of the 256 is
+        // for the record header and the frame of eventList.
+        return 256
+                + stringBytes(this.appId)
+                + stringBytes(this.appName)
+                + stringBytes(this.appInstanceId)
+                + stringBytes(this.gmpAppId)
+                + stringBytes(this.appVersion)
+                + stringBytes(this.firebaseInstanceToken)
+                + stringBytes(this.userId)
+                + stringBytes(this.osVersion)
+                + stringBytes(this.deviceModel)
+                + stringBytes(this.consentString)
+                + stringBytes(this.countryCode)
+                + stringBytes(this.languageCode);
+    }
+
+    private static int stringBytes(String value) {
+        // Two bytes per UTF-16 unit, plus 16 for tag, length, terminator and padding.
+        return 16 + (value == null ? 0 : 2 * value.length());
+    }
 }
